A coupon's id can arrive under either "coupon_id" or "couponid", so anyone reading a coupon has to check both fields or risk an empty id. Offer one way to get the id whichever key was sent, preferring coupon_id and giving "" when neither is set. Both raw fields must stay as they are.

The comment in parse says it outright: a payload may use either id spelling, each is read on its own, and a missing key leaves its field as "". So coupon_id can be empty while couponid holds the real value, or the reverse, and nothing on the item says which to trust. Parsed items sit in a public couponList, so each consumer probably has to know about both spellings and repeat the same check.

I could copy one field into the other during parsing, but then an item would no longer show what the server sent, and code that compares the raw fields would get different answers. A derived accessor, getCouponId, leaves both assignments alone and puts the choice in one place. It also reads the fields at call time, so a value assigned directly to a public field is respected. I prefer coupon_id when both are present; if the two ever differ, the raw fields still show it. The comment in parse should name both keys and point to the accessor, since that is where a reader learns of the split.

With {"couponid":"77"}, coupon_id is "" today, so a caller reading only that field gets nothing; getCouponId returns "77". With {"coupon_id":"12","couponid":"77"} it returns "12", and the two fields still hold "12" and "77". An item that has not been parsed has null in both fields, so the accessor checks for null as well as empty and returns "" there, matching what parsing gives for an absent key.

A test should pin down each key alone, both keys with different values, neither key, and a freshly constructed item, and assert that the raw fields are untouched. It still has to be checked that BaseObject declares no clashing getCouponId, though that is unlikely for something so specific to coupons.

@@ -105,8 +105,9 @@
         trade_no = jsonObject.optString("trade_no");
         other_info = jsonObject.optString("other_info");
 
-        // A payload may use either id spelling. Each is read on its own, and a key that is missing
-        // leaves its field as "".
+        // A payload may use either id spelling, "coupon_id" here or "couponid" above. Each is read
+        // on its own, and a key that is missing leaves its field as "". getCouponId chooses
+        // between the two.
         coupon_id = jsonObject.optString("coupon_id");
         passenger_id = jsonObject.optString("passenger_id");
         amount = jsonObject.optString("amount");
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Returns the coupon id whichever spelling the payload used: coupon_id when it holds a value,
+     * otherwise couponid. The result is "" when neither does, including before parse has run.
+     */
+    public String getCouponId() {
+        if (coupon_id != null && !coupon_id.isEmpty()) {
+            return coupon_id;
+        }
+        return couponid != null ? couponid : "";
+    }
+
+    /**
      * These fields are declared after parse but are filled by it in the same way as those above.
      */
     public String reserved_a;
